Opening the proxy settings fails with an exception when the saved proxy type is "1", because the type list offers only one entry. A saved type that the list does not offer should fall back to the first entry, so the settings can still be opened and corrected.

The check on the saved type lets through both "0" and "1" and turns everything else into "0". That guarantees a digit for the parseInt in loadSettings, but a digit is not enough: the parsed number goes straight to proxyTypeBox.setSelectedIndex, and the combo box holds a single entry. JComboBox throws IllegalArgumentException for an index at or beyond its item count, so a stored "1" stops the panel from being built at all. The cause is that the accepted values are written out by hand and do not agree with the list they index.

The shortest cure is to drop "1" from the condition, but that leaves a second hand-kept copy of the list's size, and it would wrongly reject "1" if another type were ever offered. Adding a second entry is no better, since it would present a proxy type that the program probably does not support. I prefer to ask proxyTypeBox for its item count and accept the saved text only when it equals one of the valid indices. Comparing text with String.valueOf(i) also avoids parsing unchecked input: null, an empty string or "abc" simply match nothing, so no extra null test or NumberFormatException handling is needed.

With a saved "1", the present condition leaves proxytype as "1" and setSelectedIndex(1) throws. Under the new check the only candidate is "0", nothing matches, proxytype becomes "0" and the first entry is selected. A saved "0" gives index 0 both before and after, and "-1" or a missing value still becomes "0".

The comment above the parseInt promises "0" or "1", so it has to change too. A test should build the panel with "1" stored and expect index 0 with no exception, then repeat with "0", "-1" and no value. The stored "1" is not rewritten by this check; whether a later save replaces it with the selected index still has to be checked, though that is probably the desired result.

@@ -119,10 +119,17 @@
 			enabled = "false";
 		}
 
-		// Any type other than "0" or "1", including a missing one, becomes "0", so the parseInt in
-		// loadSettings gets a digit.
-		if (proxytype == null
-				|| !proxytype.equals("0") && !proxytype.equals("1")) {
+		// The type is an index into the combo box, which holds a single entry, so only "0" matches.
+		// A missing type or one without an entry becomes "0", because setSelectedIndex in
+		// loadSettings throws for an index outside the list.
+		boolean typeListed = false;
+		for (int i = 0; i < proxyTypeBox.getItemCount(); ++i) {
+			if (String.valueOf(i).equals(proxytype)) {
+				typeListed = true;
+			}
+		}
+
+		if (!typeListed) {
 			proxytype = "0";
 		}
 
@@ -211,7 +218,8 @@
 			useProxyBox.setSelected(true);
 		}
 
-		// The constructor has already limited values[1] to "0" or "1", so parseInt gets a digit.
+		// The constructor has already limited values[1] to the index of an existing entry, so both
+		// parseInt and setSelectedIndex accept it.
 		proxyTypeBox.setSelectedIndex(Integer.parseInt(values[1]));
 		serverField.setText(values[2]);
 		portField.setText(values[3]);
